Binding a list row spells out the same decision several times. The favorite and history rows each carry their own full copy of choosing between the filled and empty favorite icon, and a theme preview looks up one and the same text color separately for each of its seven views. A change to either rule has to be repeated by hand, and a missed copy makes rows disagree. Have each of these two rules stated once. Rows must look and respond exactly as they do now, and the key backgrounds of the preview are not part of this.

Two rules are written out more often than they need to be. The first is the favorite icon. The type 1 row tests `item1!!.isFavorite` and loads `R.drawable.row_favourite` or `R.drawable.row_unfavourite` into `favoriteIcon`. The row that wires three click codes does the very same thing, statement for statement. The second is the preview text color, where `ad4`, `ad5`, `ad6`, `ad1`, `ad2`, `ad3` and `ad7` each get their own `setTextColor` call, and each call resolves `item1.textColor` again through `adPreviewContainer.context`.

Neither is a bug today, because all the copies agree. The cost comes with the next change. If the unfavorited state gets a new drawable, someone has to find both branches, and if only one is touched the two kinds of row show different icons for the same state. In the preview, one key left behind among seven near-identical blocks is easy to miss in review, since the blocks differ only in the view name and do not even run in numeric order.

For the icon I want a private function in the class that takes the row's root view, the icon view and the flag. The branches cannot simply be merged, because the items are cast to different classes and the rows use different listener classes. What they truly share is a boolean and two views, so that is all the function should know. Passing the flag rather than the item also avoids assuming that the two item classes have a common supertype, which I would have to check.

I pass the root view because both branches currently call `Glide.with(itemRootLayout.context)`. Taking the context from `favoriteIcon` instead would save a parameter, and it is probably the same context, but a themed child view can carry a wrapped one. Keeping `itemRootLayout` as the source means I don't have to argue about that. The parameter for the icon has to be an `ImageView`, since that is the kind of view Glide's `into` accepts, so that import comes along.

The null behaviour needs some care. Both branches dereference the item with `!!` when they read the flag, so a null item throws there, before any icon is loaded. I keep `item1!!.isFavorite` at the call site, as the argument. It is evaluated before the function body runs, so a null item still throws a `NullPointerException` before Glide is asked for anything. It also keeps the compiler's knowledge that `item1` is non-null for the listeners constructed right after it, so those lines need no change.

Take a favorite row whose item has `isFavorite` true. The present lines enter the first arm and load `row_favourite`; the new lines pass true, pick `row_favourite` and load it into the same view. With false, the present `else` arm loads `row_unfavourite`, and the function picks that same resource. There is still exactly one load per bind in either direction, so the comment in the type 1 branch about a recycled row never keeping the previous icon stays true.

For the preview, I resolve the color once into a local and run a short loop over the seven views. If `item1.textColor` resolves to opaque white, the present code asks the context for white seven times and sets it on each view; the new code asks once and sets white on the same seven. The views are now visited from `ad1` to `ad7` rather than starting at `ad4`, but each receives the same value and none depends on another, so the order has no visible effect. An unknown color id still fails at the lookup, before any of the seven has been recolored.

The loop relies on the seven views sharing a type that has `setTextColor`. They are probably all `TextView` or subclasses of it, since each already accepts a color int through that method, and Kotlin infers the common type of the list. I use a plain `for` with a named variable rather than `forEach`, so no implicit `it` gets mixed up with one from an enclosing lambda.

The statements right after the colors start setting backgrounds on the same views, beginning with `ad4`. It is tempting to pull them into the loop, but I leave them alone. A color is a plain int and can be shared freely, whereas a `Drawable` carries state such as bounds, so resolving it once for seven views could change how the keys draw. That deserves its own decision.

Callers are unaffected: the list adapter still builds binders with types 1 and 2, the theme adapter with type 3, and both constructors keep their signatures. A test should bind a type 1 and a type 2 row with the flag true and then false and check which drawable ends up in the icon, including when the same holder is bound twice with opposite flags. A preview test should check that all seven views carry the theme's text color, and a null item for types 1 and 2 should still throw.

@@ -24,6 +24,7 @@
 import H4.HistoryItem
 import t0.g0_2 as KeyboardViewHolder
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dalmero.font.neonkeyboard.R
 
@@ -82,15 +83,7 @@
 
                     // The favorite icon is set on every bind in both directions, so a recycled row
                     // never keeps the previous item's icon.
-                    if (item1!!.isFavorite) {
-                        Glide.with(itemRootLayout.context).load(R.drawable.row_favourite)
-                            .into(favoriteIcon)
-
-                    } else {
-                        Glide.with(itemRootLayout.context)
-                            .load(R.drawable.row_unfavourite).into(favoriteIcon)
-
-                    }
+                    showFavoriteIcon(itemRootLayout, favoriteIcon, item1!!.isFavorite)
                     itemRootLayout.setOnClickListener(
                         ItemViewClickListener(holder1, item1, 0)
                     );
@@ -121,15 +114,7 @@
                         ignored.printStackTrace();
 
                     }
-                    if (item1!!.isFavorite) {
-                        Glide.with(itemRootLayout.context).load(R.drawable.row_favourite)
-                            .into(favoriteIcon)
-
-                    } else {
-                        Glide.with(itemRootLayout.context)
-                            .load(R.drawable.row_unfavourite).into(favoriteIcon)
-
-                    }
+                    showFavoriteIcon(itemRootLayout, favoriteIcon, item1!!.isFavorite)
                     // Three codes are wired here: 0 for the row, 1 for copy and 2 for favorite.
                     // All go through ItemActionListener rather than the ItemViewClickListener used
                     // by type 1.
@@ -174,44 +159,12 @@
                         )
 
 
-                        ad4.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-                        ad5.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-                        ad6.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-                        ad1.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-
-                        ad2.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-
-                        ad3.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
-
-                        ad7.setTextColor(
-                            adPreviewContainer.context.getColor(
-                                item1.textColor
-                            )
-                        );
+                        val keyTextColor = adPreviewContainer.context.getColor(
+                            item1.textColor
+                        );
+                        for (keyView in listOf(ad1, ad2, ad3, ad4, ad5, ad6, ad7)) {
+                            keyView.setTextColor(keyTextColor)
+                        }
 
 
                         ad4.setBackground(
@@ -291,4 +244,12 @@
      * Drawer entries always use viewType 0.
      */
     constructor(data: DrawerItem) : this(data, 0)
+
+    /**
+     * Loads the icon for the given favorite state into favoriteIcon, using the context of rowRoot.
+     */
+    private fun showFavoriteIcon(rowRoot: View, favoriteIcon: ImageView, isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.row_favourite else R.drawable.row_unfavourite
+        Glide.with(rowRoot.context).load(icon).into(favoriteIcon)
+    }
 }
